The portal frame's tooltip describes what the block is for, but it never says how to mine it. The block needs a pickaxe at harvest level 3, and a player only finds that out by breaking it with the wrong tool and getting nothing back. The tooltip should gain a line that names the required tool and tier, such as diamond, after the two existing description lines. That line should always match the harvest settings the block is registered with, so changing the requirement later cannot leave the tooltip saying something different.

Today `CustomBlock` sets its harvest requirement inline in the constructor's property chain, with `.harvestLevel(3).harvestTool(ToolType.PICKAXE)`. The client-only `func_190948_a` calls super and then adds two fixed `StringTextComponent` lines: one about creating a portal and one about decoration. Nothing tells the player that the block needs a pickaxe of a particular level. The level is 3, which in this game version is the diamond tier. Anyone holding an iron pickaxe can spend a long time on a block with hardness 10 and still get no drop. The information exists, but only as literals inside a builder call, where the tooltip code cannot reach it.

The gap comes from those values being buried in the constructor. If I wrote a third line by hand, such as "Requires a diamond pickaxe", the same fact would live in two places. Changing the harvest level later would leave the tooltip wrong with no warning. I want one source of truth. So I will lift the level and the tool into two static constants on `CustomBlock`, `HARVEST_LEVEL` and `HARVEST_TOOL`. The constructor and the tooltip will both read from them.

I considered branching on the tooltip flag, so the tool line appears only in advanced tooltips. The flag can legitimately be null, and the tooltip method is already called that way with a null flag and a null world. Relying on it would risk a NullPointerException for no real gain. Harvest information is useful to every player, not only to those with advanced tooltips enabled. I will not touch the world or flag parameters at all, and the new line will always be appended.

The tooltip needs a readable tier name, not the bare number 3. I will add a small private static helper, `harvestTierName`, that switches on the level. It maps 0 to wooden/golden, 1 to stone, 2 to iron, 3 to diamond and 4 to netherite. Any other value falls back to "level N", so an unexpected level still produces sensible text instead of an empty string or an exception. For the tool name I use `ToolType.getName()` from Forge, which returns "pickaxe" for `ToolType.PICKAXE`. If the tool constant ever changes to an axe or shovel, the sentence follows it automatically.

The order of the tooltip matters. Super is still called first and the two description lines stay exactly as they are, in the same positions. The new line comes third, after them. Callers that read the tooltip will see the same first entries as before, plus one more at the end. A test that asserts the two existing strings still passes. A test that asserts the exact count would need to expect one more entry, and that difference is what the task asks for.

Take the current block as an example. `Block`'s own tooltip method probably adds nothing. With an empty list, the present code leaves two entries: "A block used to create a portal to another world." and "Can also be used as decoration." With the new code the list has three entries, and the third is "Mine with a pickaxe of diamond tier or better." That comes from `HARVEST_TOOL.getName()` giving "pickaxe" and `harvestTierName(3)` giving "diamond". As a second input, if `HARVEST_LEVEL` were later set to 7, the third line would read "Mine with a pickaxe of level 7 tier or better.", which is awkward but still correct. The block properties would then also carry harvest level 7, because the constructor reads the same constant.

Beyond the constants and the helper, two comments have to be mended. The class header says the block adds two lines of text after the superclass entries, and the javadoc on the tooltip override says super keeps its entries ahead of "the two lines added below". Both become false once there are three lines, so I will reword them to describe the two description lines plus the harvest line. The header will also point to the constants as the place where the level and tool are defined. Hardness, resistance, sound, light level, opacity, the drop behaviour in `func_220076_a` and the registry name stay exactly as they are.

The constants are public static final and live on `CustomBlock`. This lets other code, or a test, compare against them without copying the number 3. They are compile-time constants, or a static enum-like reference in the case of `ToolType.PICKAXE`, so they are initialised before any `CustomBlock` is constructed. The constructor can therefore use them safely in the `super(...)` call chain, because static fields are not instance state. No import is needed, since `ToolType` is already imported.

A test should pin down three things. After calling the tooltip method with null world and flag, the third entry equals "Mine with a pickaxe of diamond tier or better.". The first two entries are unchanged. `HARVEST_LEVEL` is 3 and `HARVEST_TOOL` is the pickaxe, so a later change to either shows up on purpose rather than by accident.

@@ -2,9 +2,9 @@
  * Registers the_astrals_portal_frame block with a BlockItem in NebulaRpgItemGroup.tab.
  * initElements adds a block supplier and an item supplier, and the item supplier reads the static
  * block field, which Forge injects only after that block is registered. CustomBlock sets harvest
- * level 3 with the pickaxe as harvest tool and, on the client, adds two lines of text after the
- * superclass entries in func_190948_a. It returns one stack of itself when the superclass item
- * list is empty.
+ * level HARVEST_LEVEL (3) with HARVEST_TOOL (the pickaxe) as harvest tool and, on the client, adds
+ * two lines of description and one line naming the required tool and tier after the superclass
+ * entries in func_190948_a. It returns one stack of itself when the superclass item list is empty.
  */
 package net.mcreator.nebularpg.block;
 
@@ -54,15 +54,26 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Harvest level required to get a drop. The tooltip reads this too, so it always names the
+		 * tier the block is registered with.
+		 */
+		public static final int HARVEST_LEVEL = 3;
+		/**
+		 * Tool required to get a drop, also named in the tooltip.
+		 */
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 1000f)
-					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			setRegistryName("the_astrals_portal_frame");
 		}
 
 		/**
 		 * This override is client-only, so it exists only on the client, and calling super first
-		 * keeps the superclass entries ahead of the two lines added below.
+		 * keeps the superclass entries ahead of the two description lines and the harvest line
+		 * added below.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
@@ -70,6 +81,7 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("A block used to create a portal to another world."));
 			list.add(new StringTextComponent("Can also be used as decoration."));
+			list.add(new StringTextComponent("Mine with a " + HARVEST_TOOL.getName() + " of " + harvestTierName(HARVEST_LEVEL) + " tier or better."));
 		}
 
 		@Override
@@ -85,5 +97,26 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Readable name of a vanilla harvest level, falling back to the bare number for levels
+		 * outside the vanilla tiers.
+		 */
+		private static String harvestTierName(int level) {
+			switch (level) {
+				case 0 :
+					return "wooden/golden";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				case 4 :
+					return "netherite";
+				default :
+					return "level " + level;
+			}
+		}
 	}
 }
